Clearing the token list rewrites the whole stored list once for every token in it. Anyone who wants to add or remove several tokens has to loop over the single-token calls and pays the same price. Please let callers add or remove a group of tokens in one call, with at most one write of the list, and learn how many were really added or removed. Clearing should also need only one write, and none when the list is already empty. An address repeated within a group, in any letter case, must be stored only once. Single-token adds and removals keep behaving as they do now.

The cost sits in clearAll. It takes the live list, walks it from the last index down and calls removeToken for each entry. Every removeToken call ends in saveFile, and saveFile hands the complete list to FileDataUtils. Clearing n tokens therefore means n saves, and all but the last store a list that is about to be replaced.

With three tokens at "0xA1", "0xB2" and "0xC3", the present loop saves a list of two, then a list of one, then an empty list. Only the third save matters. Each pass also opens its own preference editor and applies it for a single key. What I want is one editor carrying three removals, one apply and one save of the empty list.

Adding has the same shape. The add method scans for an address that matches ignoring case, returns false if it finds one, and otherwise appends the token and saves at once. Nothing accepts more than one token, so a caller with ten new tokens has to loop and triggers ten saves, each a little longer than the one before.

One option is to repair only clearAll, by emptying the list directly and saving. That would be short, but removing a token is more than dropping it from memory: the class also deletes a file named after the address and removes the preference entry under it. A shortcut would have to repeat that cleanup beside removeToken, and the two copies could drift apart. It would also leave group adds and group removals where they are.

Another option is to put a flag on the existing methods that suppresses the save and trust the caller to save at the end. I don't like that, because a forgotten final save leaves memory and storage disagreeing without any sign of it. The class should keep responsibility for persisting, so the group operation itself has to be the unit that saves.

So I make the group forms the real implementation and let the single forms delegate to them. addAll takes a collection of tokens, appends those whose address is not stored yet, and saves once if anything was appended. removeTokens takes a collection of addresses, removes the first match for each, gathers the preference removals in one editor, and then applies and saves once. Both return a count. add becomes a one-element addAll whose result is compared with zero, and removeToken becomes a one-element removeTokens that ignores the count.

The duplicate check moves into a private helper with its comparison unchanged, and only the sense of its answer flips: it now returns true when the address is present. Because addAll appends each accepted token before it looks at the next one, the check also covers repeats inside the group. Suppose the list holds "0xAB" and a caller offers "0xab", "0xCD", "0xEF" and "0xcd". Looping over add today gives false, true, true, false and two saves. The group call gives 2 and one save, with the same two tokens appended in the same order.

That order matters somewhat, since two callers in the program read the token at position 0 of the list that get returns. Appending one by one in the order given leaves an existing first token where it is, and when the list starts empty, the first token offered becomes the first stored.

The two operations need different rules about when to skip the save. An add that finds only duplicates changes nothing, and add already avoids saving then, so addAll saves only when its count is above zero. removeToken, by contrast, cleans the preference entry and saves even when no token matched. I keep that: removeTokens does its cleanup and its save for any non-empty group, matched or not. Only an empty group returns 0 early, which also keeps clearAll on an empty list free of writes, as its loop is today.

clearAll needs some care, because removal shrinks the very list it reads. The backward walk exists for that reason. Instead I copy the addresses into a separate list of strings first and pass that to removeTokens, so nothing iterates over the token list while entries leave it. If the live list has somehow come to hold both "0xAB" and "0xab", there are two addresses for two entries. Each removal takes the first remaining match, so the list still ends up empty.

Passing the live list itself to addAll is a plausible slip, so I checked it. Every token in it matches its own stored address, so nothing is appended during the iteration, the count is 0 and no save happens. A token whose address is null still fails in the comparison as soon as there is a stored entry to compare it with, as in add. In a group, though, tokens accepted before the failure would already be in memory without having been saved. I accept that, since a token without an address is a caller error in a list keyed by address.

There is one trade in the removal path. With a single save at the end, a process killed halfway through a large clear leaves the stored list complete although some of the per-token files are already gone. Today the stored list shrinks step by step, so that gap is at most about one token wide. The work between the first removal and the save is small, and clearing again repairs the state, so I think the single write is worth it. I leave locking alone: add and removeToken are not synchronized now, and the group forms follow them.

A few comments have to follow the code. The class description speaks of a write after each add or removal, which would be wrong for a group, so it should speak of a write per call. The note on clearAll about walking from the end and paying n writes no longer holds. The one on saveFile, which names add and removeToken as its callers, must point to the group methods instead. The stored data keeps its form, because saveFile still passes the same list to the same FileDataUtils method.

Tests should pin down the number of saves as well as the final contents, because the contents alone are right today. I would check that clearing three tokens saves once and clearing none saves nothing, that the mixed-case group above returns 2, and that a group made only of duplicates returns 0 without a save. For removal, a group with one known and one unknown address should return 1, drop both preference keys and save once. Finally, add should still return false for a duplicate, and removeToken with an unknown address should still save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the token list as one shared in-memory object, filled from FileDataUtils the first time
- * getInstance runs and written back through FileDataUtils after each add or removal. Tokens are
+ * getInstance runs and written back through FileDataUtils once per adding or removing call, whether
+ * that call covers one token or a whole group. Tokens are
  * keyed by contract address compared without regard to case, so add turns down a second token with
  * the same address. Removing a token also deletes a file named after its address in the app files
  * directory and drops the preference entry under that address. load and save use a separate
@@ -23,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenStorage {
@@ -62,28 +65,52 @@
      * otherwise the token is appended, persisted and true is returned.
      */
     public boolean add(FullToken token, Context context) {
+        return addAll(Collections.singletonList(token), context) > 0;
+    }
+
+    /**
+     * Appends, in the given order, every token whose address is not stored yet and returns how many
+     * were appended. A repeat inside the group is turned down like any other duplicate. The list is
+     * saved once at the end, and not at all if nothing was appended.
+     */
+    public int addAll(Collection<? extends FullToken> tokens, Context context) {
+        int added = 0;
+        for (FullToken token : tokens) {
+            if (!isStored(token)) {
+                mapdb.add(token);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            saveFile(context);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the list holds a token with the same address, ignoring case.
+     */
+    private boolean isStored(FullToken token) {
         for (int i = 0; i < mapdb.size(); i++) {
             if (mapdb.get(i).getTokenContractAddress().toLowerCase().equalsIgnoreCase(token.getTokenContractAddress().toLowerCase())) {
                 //this key already exists
-                return false;
-            }
-        }
-
-        mapdb.add(token);
-        saveFile(context);
-        return true;
-    }
-
-    /**
-     * Walks from the end because removeToken shrinks this same list, so indices below i stay
-     * valid; each removal saves again, so n tokens cost n writes.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the addresses first because removeTokens shrinks the list they come from; the whole
+     * clear costs one write, or none if the list is already empty.
      */
     public void clearAll(Context context) {
-        List<FullToken> tokenList = getInstance(context).get();
-        for (int i = tokenList.size() - 1; i >= 0; i--) {
-            FullToken item = tokenList.get(i);
-            removeToken(item.getTokenContractAddress(), context);
-        }
+        List<String> tokenAddresses = new ArrayList<>();
+        for (FullToken item : mapdb) {
+            tokenAddresses.add(item.getTokenContractAddress());
+        }
+        removeTokens(tokenAddresses, context);
     }
 
     /**
@@ -118,6 +145,39 @@
      * and save still run when nothing matched.
      */
     public void removeToken(String tokenAddress, Context context) {
+        removeTokens(Collections.singletonList(tokenAddress), context);
+    }
+
+    /**
+     * Removes the first match for each address, as removeToken does for one, and returns how many
+     * tokens were removed. Preferences are applied and the list is saved once for the whole group,
+     * even when nothing matched; an empty group does nothing.
+     */
+    public int removeTokens(Collection<String> tokenAddresses, Context context) {
+        if (tokenAddresses.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String tokenAddress : tokenAddresses) {
+            if (removeEntry(tokenAddress, context)) {
+                removed++;
+            }
+            //remove token info from preference store
+            preferences.remove(tokenAddress);
+        }
+        preferences.apply();
+        // Persists through FileDataUtils, as addAll does.
+        saveFile(context);
+        return removed;
+    }
+
+    /**
+     * Drops the first matching entry from memory together with its file; saving is left to the
+     * caller. Returns false when no entry matched.
+     */
+    private boolean removeEntry(String tokenAddress, Context context) {
         int removeIndex = -1;
         for (int i = 0; i < mapdb.size(); i++) {
             if (mapdb.get(i).getTokenContractAddress().equalsIgnoreCase(tokenAddress)) {
@@ -136,12 +196,7 @@
             mapdb.remove(removeIndex);
         }
 
-        //remove token info from preference store
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.remove(tokenAddress);
-        preferences.apply();
-        // Persists through FileDataUtils, as add does.
-        saveFile(context);
+        return removeIndex >= 0;
     }
 
     /**
@@ -163,7 +218,8 @@
     }
 
     /**
-     * Called by add and removeToken after every change.
+     * Called at most once per addAll or removeTokens call; add, removeToken and clearAll all go
+     * through those two.
      */
     public void saveFile(Context context) {
         FileDataUtils.getInstance(context).saveTokenList(this.mapdb);
